The two public Uri builders settle a file category before choosing a source. They use the caller's fileType, refine a 1 through the media category, and pass the result through the DRM check. That category then decides whether MediaStore or FileProvider goes first.

The MediaStore lookup ignores all of that. It works the category out again from the path alone. When the two disagree, a file that should get an images, audio or video Uri gets a generic files-table Uri instead.

The resolved category should also pick the table searched. If the file is not in that table, the FileProvider fallback should apply. Only when the resolved category names no media table should the path decide.

The two builders also repeat the same thirty-line body, and that copy should be removed.

Today getFileUri and getFileUriForDragDrop each settle a category in three steps. A null fileType is replaced by the path category. A value of 1 is replaced by the media category. Then resolveDrmCategory gives the final number. That number only feeds a boolean: categories 4 and 16 put MediaStore first, the drag-and-drop variant adds 8, and every other category goes MediaStore-first unless FeatureFlags.isOverseasRegion() is true. The boolean is handed to getUri(file, useMediaStoreUri). From then on the resolved category is gone.

getUri calls getFileMediaUri(file), which starts from scratch. It reads MimeTypeHelper.companion.getPathCategory(file.getData()) and maps 4 to IMAGES_URI, 8 to AUDIO_URI, 16 to VIDEO_URI and anything else to FILE_URI. So the category that justified trying MediaStore first is not the one that picks the table.

When the two numbers differ, the result can be a Uri from a different table than the category implies. That can happen because a caller passed an explicit fileType, as send and open paths do, or because a path category of 1 was refined into a media category. The mismatch is the real weakness, and it lives entirely in how this class threads its own data through.

Take a file whose path category is not 4, 8 or 16, sent with fileType 16. Assume resolveDrmCategory keeps 16. The current code tries MediaStore first because the category is 16, then queries FILE_URI and returns a files-table Uri with the row id appended. With the new code the resolved 16 selects VIDEO_URI, and the same id comes back under the video table.

Now take a file whose path category is 8, passed with a null fileType, where the refinement and DRM step end on some category that is none of 4, 8 or 16. Both old and new code query AUDIO_URI. The new lookup only overrides the path when the resolved value itself names a media table, and otherwise falls back to exactly the old path-based choice. I keep that fallback deliberately. Picking FILE_URI for every non-media resolved category would quietly change results for DRM-adjusted files that the path still recognises as media.

One consequence callers can notice: if MediaStore has the file but not under the chosen media table, the query on that table finds no row. getUri then falls through to getFileProviderUri instead of returning a files-table Uri. I consider that correct. A Uri claiming to be a video row for something MediaStore does not treat as video is worse than a FileProvider Uri. But a test should pin this down, and the task names it.

Structurally, getFileUri and getFileUriForDragDrop are copies that differ only in the log prefix and in whether category 8 joins the MediaStore-first set. Threading the category through two copies would double the chance of them drifting. So I fold the shared body into one private static resolveFileUri taking the tag and a flag for the audio rule. The public methods keep their signatures and the Kotlin-style checkNotNullParameter, then delegate.

The log texts stay identical, because the tag is exactly "getFileUri" or "getFileUriForDragDrop" placed before the same suffixes. The boolean keeps the original short-circuit order, so isOverseasRegion is still consulted only when no category rule already decided.

For the lookup itself I considered adding a public overload of getFileMediaUri taking a category. I prefer a private findMediaStoreUri(file, Integer category), with the public one-argument getFileMediaUri delegating with null. That keeps the public surface unchanged and avoids an overload pair where a stray int could pick the wrong method.

The old inline ternary for the table becomes a small getMediaTableUri(int) that returns null for non-media categories. That lets the lookup try the resolved category first, then the path category, then FILE_URI. The path category is only computed when needed. That matters because it is computed after the wrapper shortcut, exactly as before: wrappers with a local Uri still return it without touching the path or the resolver.

getUri(file, useMediaStoreUri) is public and final and may be used elsewhere, so it keeps its contract by delegating to a private three-argument getUri with a null category. A null category means the lookup behaves exactly as the old getFileMediaUri did. The fallback order in both branches is unchanged. FileProvider exceptions still propagate uncaught, and a failed query still logs and yields null, as the existing comments say.

Comments need mending in a few spots. The getMediaUri note says its 1/2/4 codes differ from the categories getFileMediaUri switches on, which is now shared with the category-aware path. The getFileUri doc should say the resolved value also picks the table. The getFileMediaUri doc should say its table comes from the path category. The comment over the table choice now describes resolved-then-path-then-files.

Nothing outside the class needs to change. Existing calls such as getFileUri(file, null, null), getFileUri(file, null, type), getFileUriWithDefaults with mask 4 and getFileUriForDragDrop(file, null, null) compile and take the same route. They can only differ in which MediaStore table answers when the resolved category names a media table the path does not. getMediaUri is untouched, so category counters and launchers calling it see nothing new.

A test should cover several cases. With a null fileType and a path whose category is 4, the images table must still be queried. With an explicit fileType of 16 on a path of another category, the video table must be queried, assuming the DRM step keeps 16. If that table has no row, the result must be the FileProvider Uri. The drag-and-drop variant must still put category 8 first in MediaStore under the overseas flag while getFileUri does not. An empty path must return null and leave the intent without grant flags, while a non-empty path must add both grant flags even when no Uri is found.

@@ -51,8 +51,8 @@
 
     /**
      * Maps 1 to images, 2 to audio and 4 to video; any other value, including 0 and negatives,
-     * gives the files table. These codes differ from the 4/8/16 path categories that
-     * getFileMediaUri switches on.
+     * gives the files table. These codes differ from the 4/8/16 categories that the MediaStore
+     * lookup behind getFileMediaUri and getUri switches on.
      */
     public static final Uri getMediaUri(int type) {
         Uri uri;
@@ -80,37 +80,12 @@
      * Returns null without touching the intent when the bean's path is null or empty. The category
      * is refined in up to three steps: a null fileType is derived from the path, a result of 1 is
      * replaced by the media category, and resolveDrmCategory gives the final value that sets the
-     * source order.
+     * source order. When that value is 4, 8 or 16 it also picks the MediaStore table searched, so
+     * the Uri comes from the images, audio or video table even if the path alone points elsewhere.
      */
     public static final Uri getFileUri(BaseFileBean file, Intent intent, Integer fileType) {
         Intrinsics.checkNotNullParameter(file, "file");
-        if (TextUtils.isEmpty(file.getData())) {
-            FileLogger.debugWithTag("UriHelper", "getFileUri: file path or context is null");
-            return null;
-        } else {
-            if (intent != null) {
-                // Read and write grants are added whenever an intent is given, even if no Uri is
-                // found afterwards.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            String data = file.getData();
-            Intrinsics.checkNotNull(data);
-            if (fileType == null) {
-                fileType = Integer.valueOf(MimeTypeHelper.companion.getPathCategory(data));
-            }
-            int intValue = fileType.intValue();
-            if (intValue == 1) {
-                fileType = Integer.valueOf(MimeTypeHelper.companion.getMediaCategory(data));
-            }
-            int intValue2 = fileType.intValue();
-            int resolveDrmCategory = MimeTypeHelper.companion.resolveDrmCategory(AppContext.INSTANCE.getContext(), intValue2, data);
-            // Categories 4 and 16 always try MediaStore first. Other categories try FileProvider
-            // first only while FeatureFlags.isOverseasRegion() returns true.
-            Uri uri = INSTANCE.getUri(file, resolveDrmCategory == 4 || resolveDrmCategory == 16 || !FeatureFlags.isOverseasRegion());
-            FileLogger.debugWithTag("UriHelper", "getFileUri: type=" + resolveDrmCategory + ", path=" + file.getData() + ", uri=" + uri);
-            return uri;
-        }
+        return resolveFileUri(file, intent, fileType, "getFileUri", false);
     }
 
     /**
@@ -127,29 +102,7 @@
      */
     public static final Uri getFileUriForDragDrop(BaseFileBean file, Intent intent, Integer fileType) {
         Intrinsics.checkNotNullParameter(file, "file");
-        if (TextUtils.isEmpty(file.getData())) {
-            FileLogger.debugWithTag("UriHelper", "getFileUriForDragDrop: file path or context is null");
-            return null;
-        } else {
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            String data = file.getData();
-            Intrinsics.checkNotNull(data);
-            if (fileType == null) {
-                fileType = Integer.valueOf(MimeTypeHelper.companion.getPathCategory(data));
-            }
-            int intValue = fileType.intValue();
-            if (intValue == 1) {
-                fileType = Integer.valueOf(MimeTypeHelper.companion.getMediaCategory(data));
-            }
-            int intValue2 = fileType.intValue();
-            int resolveDrmCategory = MimeTypeHelper.companion.resolveDrmCategory(AppContext.INSTANCE.getContext(), intValue2, data);
-            Uri uri = INSTANCE.getUri(file, resolveDrmCategory == 4 || resolveDrmCategory == 16 || resolveDrmCategory == 8 || !FeatureFlags.isOverseasRegion());
-            FileLogger.debugWithTag("UriHelper", "getFileUriForDragDrop: type=" + resolveDrmCategory + ", path=" + file.getData() + ", uri=" + uri);
-            return uri;
-        }
+        return resolveFileUri(file, intent, fileType, "getFileUriForDragDrop", true);
     }
 
     /**
@@ -161,9 +114,25 @@
 
     /**
      * Wrapper beans that already carry a local Uri return it without a query; all other beans, and
-     * wrappers whose local Uri is null, go on to a MediaStore lookup.
+     * wrappers whose local Uri is null, go on to a MediaStore lookup in the table chosen by the
+     * path category.
      */
     public static final Uri getFileMediaUri(BaseFileBean file) {
+        return findMediaStoreUri(file, null);
+    }
+
+    /**
+     * Category 4 gives the images table, 8 audio and 16 video; any other value gives null.
+     */
+    private static Uri getMediaTableUri(int category) {
+        return category == 4 ? IMAGES_URI : category == 8 ? AUDIO_URI : category == 16 ? VIDEO_URI : null;
+    }
+
+    /**
+     * Body of getFileMediaUri. A category of 4, 8 or 16 picks the table directly; null or any other
+     * value leaves the choice to the path category.
+     */
+    private static Uri findMediaStoreUri(BaseFileBean file, Integer category) {
         FileLogger.debugWithTag("UriHelper", "getFileMediaUri()");
         if ((file instanceof MediaStoreFileWrapper) || (file instanceof MediaFileWrapper)) {
             if (file.getLocalFileUri() != null) {
@@ -172,10 +141,15 @@
         }
         ContentResolver contentResolver = AppContext.INSTANCE.getContext().getContentResolver();
         String[] strArr = {"_id"};
-        int pathCategory = MimeTypeHelper.companion.getPathCategory(file.getData());
-        // Path category 4 selects images, 8 audio and 16 video; anything else is looked up in the
-        // files table.
-        Uri uri2 = pathCategory == 4 ? IMAGES_URI : pathCategory == 8 ? AUDIO_URI : pathCategory == 16 ? VIDEO_URI : FILE_URI;
+        // A given category of 4, 8 or 16 selects images, audio or video; otherwise the path
+        // category makes the same choice, and anything else is looked up in the files table.
+        Uri uri2 = category != null ? getMediaTableUri(category.intValue()) : null;
+        if (uri2 == null) {
+            uri2 = getMediaTableUri(MimeTypeHelper.companion.getPathCategory(file.getData()));
+        }
+        if (uri2 == null) {
+            uri2 = FILE_URI;
+        }
         Uri uri = null;
         Cursor cursor = null;
         try {
@@ -197,6 +171,42 @@
                 cursor.close();
             }
         }
+        return uri;
+    }
+
+    /**
+     * Shared body of getFileUri and getFileUriForDragDrop. tag names the public entry point in the
+     * log lines, and audioPrefersMediaStore adds category 8 to the categories that try MediaStore
+     * first. The resolved category is handed on to the MediaStore lookup so that the table searched
+     * matches the category that chose the source order.
+     */
+    private static Uri resolveFileUri(BaseFileBean file, Intent intent, Integer fileType, String tag, boolean audioPrefersMediaStore) {
+        if (TextUtils.isEmpty(file.getData())) {
+            FileLogger.debugWithTag("UriHelper", tag + ": file path or context is null");
+            return null;
+        }
+        if (intent != null) {
+            // Read and write grants are added whenever an intent is given, even if no Uri is
+            // found afterwards.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        String data = file.getData();
+        Intrinsics.checkNotNull(data);
+        if (fileType == null) {
+            fileType = Integer.valueOf(MimeTypeHelper.companion.getPathCategory(data));
+        }
+        if (fileType.intValue() == 1) {
+            fileType = Integer.valueOf(MimeTypeHelper.companion.getMediaCategory(data));
+        }
+        int resolveDrmCategory = MimeTypeHelper.companion.resolveDrmCategory(AppContext.INSTANCE.getContext(), fileType.intValue(), data);
+        // Categories 4 and 16, and 8 when audioPrefersMediaStore is set, always try MediaStore
+        // first. Other categories try FileProvider first only while FeatureFlags.isOverseasRegion()
+        // returns true.
+        boolean useMediaStoreUri = resolveDrmCategory == 4 || resolveDrmCategory == 16
+                || (audioPrefersMediaStore && resolveDrmCategory == 8) || !FeatureFlags.isOverseasRegion();
+        Uri uri = INSTANCE.getUri(file, useMediaStoreUri, Integer.valueOf(resolveDrmCategory));
+        FileLogger.debugWithTag("UriHelper", tag + ": type=" + resolveDrmCategory + ", path=" + file.getData() + ", uri=" + uri);
         return uri;
     }
 
@@ -292,16 +302,24 @@
      * caught here.
      */
     public final Uri getUri(BaseFileBean file, boolean useMediaStoreUri) {
+        return getUri(file, useMediaStoreUri, null);
+    }
+
+    /**
+     * Same fallback as getUri above; category is passed on to the MediaStore lookup to pick its
+     * table, and null leaves that choice to the path category.
+     */
+    private Uri getUri(BaseFileBean file, boolean useMediaStoreUri, Integer category) {
         Uri fileMediaUri;
         if (useMediaStoreUri) {
-            fileMediaUri = getFileMediaUri(file);
+            fileMediaUri = findMediaStoreUri(file, category);
             if (fileMediaUri == null) {
                 fileMediaUri = getFileProviderUri(file.getData());
             }
         } else {
             fileMediaUri = getFileProviderUri(file.getData());
             if (fileMediaUri == null) {
-                fileMediaUri = getFileMediaUri(file);
+                fileMediaUri = findMediaStoreUri(file, category);
             }
         }
         return fileMediaUri;
